Every layout node in this file repeats the same roughly thirty-line recipe: read the hash and locals, materialize the modifier, open the node, pick the create or reuse path, then run five setters in a fixed order. Header has one copy and FabMenu has four. They differ only in the policy, the modifier and how the hash is written, so one copy can easily drift from the others, and any new node means pasting the recipe again. Node emission should go through one shared path, and every node must keep exactly the composer call order it has today.

Today Header builds one row node, and FabMenu builds four nodes: the outer column, the clickable row, and, when showsAction is true, the full-width box and the inner action row. Each node is built from the same recipe. First the caller builds a policy: RowPolicies.rowPolicy, ColumnPolicies.columnPolicy or BoxPolicies.boxPolicy. Then it reads Long.hashCode(composer.T), takes composer.l(), and calls ModifierSupport.materialize on its modifier. Next it calls f0, then k with the node factory when the field S is set, or p0 otherwise. After that it sets the policy, the locals, the compound hash with the child callback, and the modifier through the UiNodeSetters setters.

The recipe appears five times in slightly different shapes. Some copies keep a local applier, some pass the setters inline, and the column boxes its hash into an Integer first. FabMenu also declares six local aliases for the setters and the factory only so the later copies can share them. The copies read as if they might differ, but apart from the hash step they are the same. A reader cannot tell that without comparing all five, and a slip in one copy, such as a missing p0 or the locals and policy setters swapped, would stay hidden among the others.

The one real difference is how the hash and child callback are written. Header's row and FabMenu's column call ComposerUtils.setCompoundHash and then ComposerUtils.runCallback as two steps. The clickable row, the box and the inner row call ApiUtils.updateHashAndCallback once. I cannot show the two are equal, so I keep each node on its current path rather than unify them. Choosing one of the two would be a separate decision about composer behaviour, not a matter of structure.

That leads to a two-part helper rather than one call per node. The policy setter runs after f0 and the create-or-reuse branch, and before the locals setter. The policy type also differs per node: RowPolicy, ColumnPolicy or MeasureRule. The policy set therefore stays at each call site with its own static type, exactly as it is called today. I split the work into an opening step and a closing step around it.

The opening step, openNode, takes the composer and the unmaterialized modifier. It reads the hash of composer.T, then l(), then materializes, in that same order. It then calls f0 and either k with UiNodeSetters.nodeFactory or p0. It returns the three values it read in a small private holder, NodeSlot, since Java has no tuple. The closing step, closeNode, takes the composer, that holder and a boolean. It sets the locals, writes the hash through whichever of the two existing paths the boolean selects, and sets the modifier last.

For every node the composer sees the same sequence as now. That sequence is policy construction, hash, locals, materialize, f0, k or p0, policy setter, locals setter, hash and callback, then modifier setter. Header's row and FabMenu's column pass true, so they keep setCompoundHash followed by runCallback. The other three pass false and keep updateHashAndCallback.

I considered a single helper that takes the policy as an Object and does everything. ComposerUtils.set is only ever called here with concrete policy types, though, and I would rather not depend on a looser parameter type than the file already uses. I also considered materializing in the caller and passing the result in. That would move materialize ahead of the hash and locals reads and change the order the composer observes, so the helper takes the raw modifier instead.

As a worked example, take FabMenu with showsAction true. Today the composer sees four f0 calls: column, row, box and inner row. The visible branch closes the box and inner row with two p(true) calls, and the row and column are closed after the branches. With the helper, openNode runs four times in the same places and the same p(true) calls close them, so nothing else in the function moves. With showsAction false there are two f0 calls both before and after, for the column and the row.

Header with k = 0 gives changed = 2, so the second argument to S is false. With k = 1 it builds its padded or caller-supplied modifier as before and opens exactly one node through openNode(composer, modifier). The order of its two text calls and the final p(true) does not change.

What else changes follows from this. FabMenu no longer needs the applier, localsSetter, hashSetter, childCallback and modifierSetter locals, or the Integer copy of the column hash. Only policySetter stays, because the call sites still use it. The NodeCallback and NodeFactoryFn imports lose their last uses, so they go. NodeSetter and LocalsMap stay: one for the remaining local, the other for the holder's field.

Some comments also have to be corrected. Header's comment about the shared order now has to describe the open and close split. The comment on the 48-argument row says its hash goes through updateHashAndCallback, which stays true, but it should say that closeNode gets false. In the visible branch, the note about two f0 calls and the later note that p(true) matches the row's f0 should refer to nodes opened through openNode.

There are two edge cases I want to keep in view. The column and the inner row pass the shared EmptyModifier.NONE value base as their modifier, so openNode has to accept it where it takes a ModifierChain. base is probably a ModifierChain already, since it goes through the same chain-building calls as every other modifier here, but that should be confirmed when this compiles. The other case is the column's boxed hash. Header already passes a plain int to setCompoundHash, so handing it the holder's int is a call the file already makes.

Callers are unaffected. Header, FabMenu and FabHost keep their signatures, and the thirteen ComposableBlock constants keep their keys and lambdas. HeaderLambda and FabMenuLambda still re-enter with the same arguments. Other screens that call Header(null, composer, 0) or pass tertiaryKey and its siblings to their buttons see no difference.

A test should pin down the composer call sequence, not the rendered result. It should record the calls on a fake J_2 for Header with k = 1, and for FabMenu with showsAction both true and false. It should then assert that each node produces hash read, l(), materialize, f0, k or p0, then the policy, locals, hash and modifier setters in that order. The row, box and inner row should use the combined hash call, and the Header row and column the split pair. A second case should run with S set so that k with the node factory is recorded instead of p0.

@@ -56,8 +56,6 @@
 import app.modifiers.ModifierSupport;
 import app.modifiers.RowAlignment;
 
-import app.nodes.NodeCallback;
-import app.nodes.NodeFactoryFn;
 import app.nodes.NodeSetter;
 import app.nodes.UiNodeSetters;
 
@@ -256,49 +254,23 @@
             }
             composer.q();
 
-            // Every layout node here and in FabMenu follows one order. First come the policy, the
-            // hash of composer.T, the locals from l() and the modifier from
-            // ModifierSupport.materialize. Then f0 runs, then k(applier) or p0 depending on the
-            // field S, and last the UiNodeSetters setters for policy, locals, hash, child callback
-            // and modifier.
+            // Every layout node here and in FabMenu follows one order. First the policy is built,
+            // then openNode reads the hash of composer.T, the locals from l() and the modifier
+            // from ModifierSupport.materialize, and runs f0 followed by k or p0 depending on the
+            // field S. The caller then sets the policy, and closeNode sets the locals, the hash
+            // with the child callback, and the modifier.
             RowArrangement rowArrangement = Arrangements.rowArrangement;
             RowPolicy rowLayout = RowPolicies.rowPolicy(rowArrangement,
               AlignmentPresets.primaryRowAlignment,
               composer, 0);
 
-            int hash = Long.hashCode(composer.T);
-            LocalsMap local = composer.l();
-            ModifierChain rowModifier = ModifierSupport.materialize(
-              composer,
-              modifier
-            );
-
-            NodeFactoryFn applier = UiNodeSetters.nodeFactory;
-            composer.f0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.p0();
-            }
+            NodeSlot rowSlot = openNode(composer, modifier);
 
             ComposerUtils.set(UiNodeSetters.policySetter,
               composer,
               rowLayout);
 
-            ComposerUtils.set(UiNodeSetters.localsSetter,
-              composer,
-              local);
-
-            ComposerUtils.setCompoundHash(composer,
-              hash,
-              UiNodeSetters.hashSetter);
-
-            ComposerUtils.runCallback(composer,
-              UiNodeSetters.childCallback);
-
-            ComposerUtils.set(UiNodeSetters.modifierSetter,
-              composer,
-              rowModifier);
+            closeNode(composer, rowSlot, true);
 
             // The name comes from resolving ListRepositoryJob.Obdeza through StringResources. It
             // uses the TextStyles bodyStyle with its size set to 22 sp and the palette's
@@ -399,37 +371,13 @@
               0
             );
 
-            int columnHash = Long.hashCode(composer.T);
-            LocalsMap columnLocals = composer.l();
-            ModifierChain columnModifier = ModifierSupport.materialize(
-              composer,
-              base
-            );
-
-            NodeFactoryFn applier = UiNodeSetters.nodeFactory;
-            composer.f0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.p0();
-            }
+            NodeSlot columnSlot = openNode(composer, base);
 
             NodeSetter policySetter = UiNodeSetters.policySetter;
             ComposerUtils.set(policySetter, composer, column);
 
-            NodeSetter localsSetter = UiNodeSetters.localsSetter;
-            ComposerUtils.set(
-              localsSetter, composer, columnLocals);
-
-            Integer columnHashValue = columnHash;
-            NodeSetter hashSetter = UiNodeSetters.hashSetter;
-            ComposerUtils.setCompoundHash(composer, columnHashValue, hashSetter);
-
-            NodeCallback childCallback = UiNodeSetters.childCallback;
-            ComposerUtils.runCallback(composer, childCallback);
-
-            NodeSetter modifierSetter = UiNodeSetters.modifierSetter;
-            ComposerUtils.set(modifierSetter, composer, columnModifier);
+            // Like the Header row, the column writes its hash and child callback as two steps.
+            closeNode(composer, columnSlot, true);
 
             // gap serves as a height for the top spacer and as a width for the three horizontal
             // spacers in the row and the inner action row.
@@ -488,7 +436,7 @@
 
             // This row's policy gets 48 as its last argument, where the Header row and the inner
             // action row get 0. Its hash and child callback are written together through
-            // ApiUtils.updateHashAndCallback.
+            // ApiUtils.updateHashAndCallback, so closeNode gets false.
             RowPolicy managedFAB2 = RowPolicies.rowPolicy(
               rowArrangement,
               rowAlignment,
@@ -496,30 +444,14 @@
               48
             );
 
-            int rowHash = Long.hashCode(composer.T);
-            LocalsMap rowLocals = composer.l();
-            ModifierChain rowMaterialized = ModifierSupport.materialize(composer, clickableRow);
-
-            composer.f0();
-            if (composer.S) {
-                composer.k(
-                  applier);
-            } else {
-                composer.p0();
-            }
+            NodeSlot rowSlot = openNode(composer, clickableRow);
+
             ComposerUtils.set(
               policySetter,
               composer,
               managedFAB2);
-            ComposerUtils.set(localsSetter,
-              composer,
-              rowLocals);
-
-            ApiUtils.updateHashAndCallback(rowHash, composer, hashSetter, composer, childCallback);
-
-            ComposerUtils.set(modifierSetter,
-              composer,
-              rowMaterialized);
+
+            closeNode(composer, rowSlot, false);
 
             LayoutSupport.spacer(composer, SizeModifiers.width(base, gap));
 
@@ -569,9 +501,9 @@
 
             if (isVisible) {
                 // Each branch calls b0 with a different integer, and both are followed by the
-                // single p(false) after the if. The visible branch makes two f0 calls, for the box
-                // and the inner row, and ends with two p(true) calls, so every f0 in this function
-                // is matched by a p(true) on both paths.
+                // single p(false) after the if. The visible branch opens two nodes through
+                // openNode, for the box and the inner row, and ends with two p(true) calls, so
+                // every node opened in this function is closed by a p(true) on both paths.
                 composer.b0(
                   -1221052900);
 
@@ -587,33 +519,12 @@
                   false
                 );
 
-                int boxHash = Long.hashCode(composer.T);
-                LocalsMap boxLocals = composer.l();
-                ModifierChain boxModifier = ModifierSupport.materialize(
-                  composer, fillRow
-                );
-
-                composer.f0();
-                if (composer.S) {
-                    composer.k(
-                      applier);
-                } else {
-                    composer.p0();
-                }
+                NodeSlot boxSlot = openNode(composer, fillRow);
 
                 ComposerUtils.set(
                   policySetter, composer, boxRule);
 
-                ComposerUtils.set(
-                  localsSetter,
-                  composer,
-                  boxLocals);
-
-                ApiUtils.updateHashAndCallback(boxHash, composer, hashSetter, composer, childCallback);
-
-                ComposerUtils.set(modifierSetter,
-                  composer,
-                  boxModifier);
+                closeNode(composer, boxSlot, false);
 
                 RowPolicy innerRow = RowPolicies.rowPolicy(
                   rowArrangement,
@@ -621,33 +532,14 @@
                   composer, 0
                 );
 
-                int innerHash = Long.hashCode(composer.T);
-                LocalsMap innerLocals = composer.l();
-
-                ModifierChain innerModifier = ModifierSupport.materialize(
-                  composer, base
-                );
-
-                composer.f0();
-                if (composer.S) {
-                    composer.k(applier);
-                } else {
-                    composer.p0();
-                }
+                NodeSlot innerSlot = openNode(composer, base);
+
                 ComposerUtils.set(
                   policySetter,
                   composer,
                   innerRow);
 
-                ComposerUtils.set(localsSetter,
-                  composer,
-                  innerLocals);
-
-                ApiUtils.updateHashAndCallback(innerHash, composer, hashSetter, composer, childCallback);
-
-                ComposerUtils.set(modifierSetter,
-                  composer,
-                  innerModifier);
+                closeNode(composer, innerSlot, false);
 
                 ModifierChain buttonModifier = ShapeModifiers.clip(
                   base,
@@ -681,8 +573,8 @@
                 composer.b0(
                   -1223566814);
             }
-            // This p(false) follows whichever b0 ran above, and the p(true) after it matches the
-            // row's f0.
+            // This p(false) follows whichever b0 ran above, and the p(true) after it closes the
+            // row opened through openNode.
             composer.p(false);
             composer.p(true);
             // The bottom spacer uses fabData.bottomSpacing as its height. Its b0 integers differ
@@ -780,4 +672,74 @@
             );
         }
     }
+
+    /**
+     * What a layout node reads before f0 runs: the hash of composer.T, the locals from l() and
+     * the materialized modifier. openNode fills it and closeNode writes it out.
+     */
+    private static final class NodeSlot {
+
+        final int hash;
+
+        final LocalsMap locals;
+
+        final ModifierChain modifier;
+
+        NodeSlot(int hash, LocalsMap locals, ModifierChain modifier) {
+            this.hash = hash;
+            this.locals = locals;
+            this.modifier = modifier;
+        }
+    }
+
+    /**
+     * Opens a layout node. Reads the hash of composer.T, then the locals from l(), then
+     * materializes the modifier, and only then runs f0 followed by k with the node factory when
+     * the field S is set, or p0 otherwise. The caller sets its own policy right after this and
+     * then calls closeNode.
+     */
+    private static NodeSlot openNode(J_2 composer, ModifierChain modifier) {
+        int hash = Long.hashCode(composer.T);
+        LocalsMap locals = composer.l();
+        ModifierChain materialized = ModifierSupport.materialize(
+          composer,
+          modifier
+        );
+
+        composer.f0();
+        if (composer.S) {
+            composer.k(UiNodeSetters.nodeFactory);
+        } else {
+            composer.p0();
+        }
+        return new NodeSlot(hash, locals, materialized);
+    }
+
+    /**
+     * Finishes a node opened by openNode once its policy is set. Sets the locals, then the hash
+     * with the child callback, then the modifier. With separateHash the hash goes through
+     * setCompoundHash followed by runCallback. Otherwise both go through a single
+     * ApiUtils.updateHashAndCallback call.
+     */
+    private static void closeNode(J_2 composer, NodeSlot slot, boolean separateHash) {
+        ComposerUtils.set(UiNodeSetters.localsSetter,
+          composer,
+          slot.locals);
+
+        if (separateHash) {
+            ComposerUtils.setCompoundHash(composer,
+              slot.hash,
+              UiNodeSetters.hashSetter);
+
+            ComposerUtils.runCallback(composer,
+              UiNodeSetters.childCallback);
+        } else {
+            ApiUtils.updateHashAndCallback(slot.hash, composer, UiNodeSetters.hashSetter, composer,
+              UiNodeSetters.childCallback);
+        }
+
+        ComposerUtils.set(UiNodeSetters.modifierSetter,
+          composer,
+          slot.modifier);
+    }
 }
